The download progress overlay loses track of work whenever a new batch of images is queued. If it shows 7/10 and five more files are queued, it jumps to 0/8, and the seven finished files disappear from the count. Dismissal is also fragile. Every event at full progress queues another delayed close. A close queued just before a new batch arrives still fires three seconds later, so the overlay vanishes while files are still downloading. Progress should add up across batches that overlap. A batch queued after the previous one finished should start a fresh count. There should be at most one pending close, and it should be dropped once more work shows up or the window is dismissed.

Today the window works from two numbers. `m_TotalCount` is the pending count from `ImageDownloadManager` when the constructor runs. `m_DownloadedCount` is recomputed in `updateProgress` as total minus the pending count at that moment. On "event.imageFile.newDownload", the receiver sets `m_TotalCount` to the current pending count and calls `updateProgress`. That always yields 0 done, and the existing comment says so: with 5 pending the view shows 0/5.

That reset causes the first problem. Take a batch of 10 with 3 still pending, so the view shows 7/10. Five more files are queued, so 8 are pending. The new-download branch sets the total to 8, and `updateProgress` computes 8 − 8 = 0, so the view shows 0/8. Seven files that really finished drop out of the display, and the overlay no longer answers "how far along is the work I started". The reset only makes sense when the previous batch had already finished. In that case 0 of the new files really is the right starting point.

The second problem is in the dismissal branch of `updateProgress`. Each time it finds done equal to total, it posts a new lambda with `postDelayed` and keeps no reference to it. If two "downloaded" events arrive at full progress, `EasyOrder.getInstance().dismissDebugWindow()` is queued twice. Worse, nothing ever cancels a posted call. Suppose the view reaches 10/10 and a new batch is queued a second later. The display resets, but the close posted a second earlier still runs two seconds after that, and the overlay disappears while the new files download. `dismiss()` does not cancel it either. A window dismissed by other means still has a call in the view's queue, and that call can fire against whatever debug window `EasyOrder` holds at that point.

I want cumulative progress across overlapping batches, and a dismissal that is a single, cancellable piece of state. Both belong to this class's own job of tracking and displaying download progress. Neither is a generic hardening pass.

For the counting, I keep the invariant that done equals total minus pending. I change how a new batch moves the total. If the previous count was complete (done equal to total, which includes the initial 0/0), the new batch starts fresh: done goes back to 0 and total becomes the pending count. That keeps today's behaviour where it was already right. Otherwise the total becomes the files already done plus everything pending now. `updateProgress` then computes total minus pending, which gives back exactly the same done count. With the example above, 7 done and 8 pending give a total of 15, and the view shows 7/15 instead of 0/8. As those eight finish, the done count climbs to 15/15, which schedules the close.

A second example covers the fresh-start path. The view shows 10/10 with a close scheduled, and 4 files are queued. Today the total becomes 4, the view shows 0/4, and the stale close removes the overlay about three seconds after 10/10. With the new logic the view also shows 0/4, because the previous batch was complete. Since done is now below total, the scheduled close is cancelled and the overlay stays until those four finish.

Another option suggests itself. I could track the previous pending count and add each positive difference to the total on "newDownload", and add each negative difference to done on "downloaded". That needs a third counter and has to decide which event each change belongs to. Events may also coalesce, for example several files queued before one broadcast is delivered. Recomputing the total from done plus pending at the moment of the event is simpler. It is also self-correcting, because it reads the manager's real pending count every time rather than summing deltas. I move this logic into a small private method that the receiver calls, instead of growing the receiver body. The receiver then just routes actions, as it already does for "downloaded".

One edge case needs a guard. Files could be queued without a "newDownload" broadcast reaching the window, for instance if the broadcast was sent before the receiver was registered. Pending could then exceed what the total allows, and total minus pending would go negative. I clamp the done count at 0 with `Math.max`. The display then never shows a negative count. Done only equals total there when the total itself is 0, which then schedules a close even though files are pending, something the old code did not do. The next "newDownload" corrects the total from real numbers.

For dismissal, I keep one `Runnable` in a final field, plus a boolean that records whether it is posted. Scheduling does nothing if a close is already pending. Repeated events at full progress therefore no longer stack calls, and the three-second delay counts from the first time full progress was seen. Cancelling calls `removeCallbacks` with the same `Runnable` and clears the flag. The runnable clears the flag itself before it calls `dismissDebugWindow`. `updateProgress` now schedules when done equals total and cancels otherwise. Any event that shows outstanding work, from either broadcast, drops a pending close. I declare the boolean before the runnable field, so the lambda body does not use a field that is declared later in the class. That avoids any question of forward references in the initializer.

`dismiss()` cancels a pending close before it unregisters the receiver and detaches the view. When the close fires on its own, `dismissDebugWindow` probably calls back into `dismiss()`. By then the flag is already false, so the cancel is a no-op. When `EasyOrder` dismisses the window for another reason, the stale call no longer runs later. Both copies of `EasyOrder` only construct the window, call `show(activity)` and call `dismiss()`. None of those signatures change, so the callers keep working as they are.

Both the null checks and the view's own queue behaviour matter here. `show()` can detach the view and attach it to another activity's decor view. A post made while the view is detached goes into the view's run queue and runs after it is attached again, and `removeCallbacks` clears that queue too. So cancelling works whichever root the view currently sits in, the same way the existing post already survived being moved. I guard both helpers on `m_MainView` being non-null, in line with the null checks `show()` and `dismiss()` already make. `DISMISS_DELAY` keeps its value and meaning.

Several comments become false and need rewriting. The header currently says that each "newDownload" event resets the total first and that dismissal is simply scheduled. The comment in `updateProgress` says each event at full progress posts another call. The comment in the receiver describes the 0/5 reset. I rewrite the header to describe accumulation, the fresh start after a completed batch, the single cancellable close, and that `dismiss` cancels it. I add short javadoc to the two counters, because their meaning now spans batches. The constructor's snapshot comment stays accurate: the first total is still the pending count and done still starts at 0.

For tests I would pin down four things with a fake pending count and delivered broadcasts. 7/10 followed by "newDownload" with 8 pending must show 7/15. 10/10 followed by "newDownload" with 4 pending must show 0/4 and leave no close posted. Two "downloaded" events at 0 pending must post exactly one close. `dismiss()` after reaching full progress must leave nothing posted on the view, so that advancing the main looper past three seconds does not call `dismissDebugWindow`.

@@ -2,10 +2,13 @@
  * Floating overlay that shows image download progress as "done/total" near the bottom-end corner
  * of an activity's decor view. The constructor inflates the view, takes the number of files still
  * downloading as the total, registers a local broadcast receiver and attaches the view. Each
- * "downloaded" event recomputes the done count from the remaining pending count, and each
- * "newDownload" event resets the total first. When done equals total, dismissal through EasyOrder
- * is scheduled three seconds later. dismiss unregisters the receiver and detaches the view, while
- * show can move the same view to another activity.
+ * "downloaded" event recomputes the done count from the remaining pending count. Each
+ * "newDownload" event grows the total by the files now pending while keeping the files already
+ * done, so progress adds up across overlapping batches; a batch queued after the previous one
+ * completed starts a fresh count. When done equals total, a single dismissal through EasyOrder is
+ * scheduled three seconds later, and any event that shows work still pending cancels it. dismiss
+ * cancels a scheduled dismissal, unregisters the receiver and detaches the view, while show can
+ * move the same view to another activity.
  */
 package com.selnetra.ui.dialog;
 
@@ -36,9 +39,26 @@
 
     private final View m_MainView;
     private final TextView m_TextViewProgress;
+    /**
+     * Files finished since the count started; kept when a new batch joins an unfinished one.
+     */
     private int m_DownloadedCount;
+    /**
+     * Files finished plus files pending; grows as new batches are queued.
+     */
     private int m_TotalCount;
     private MyBroadcastReceiver m_Receiver;
+    /**
+     * Whether m_DismissRunnable is currently posted on the view.
+     */
+    private boolean m_DismissScheduled;
+    /**
+     * The one delayed dismissal; kept so that it can be cancelled.
+     */
+    private final Runnable m_DismissRunnable = () -> {
+        m_DismissScheduled = false;
+        EasyOrder.getInstance().dismissDebugWindow();
+    };
 
     public DebugMessageWindow(Activity activity) {
         // Inflated against the decor view for layout params but not attached; show attaches it.
@@ -90,6 +110,8 @@
     }
 
     public void dismiss() {
+        // A dismissal still waiting on the view must not fire after the window is gone.
+        cancelDismiss();
         LocalBroadcastManager.getInstance(EasyOrder.getInstance()).unregisterReceiver(m_Receiver);
         ViewGroup parent = m_MainView == null ? null : (ViewGroup) m_MainView.getParent();
         if (parent == null) {
@@ -100,15 +122,51 @@
     }
 
     private void updateProgress() {
-        // Done is the drop in the pending count since the total was taken; for example total 10
-        // with 3 still pending shows 7/10, and 0 pending gives 10/10, which schedules dismissal.
-        m_DownloadedCount = m_TotalCount - ImageDownloadManager.getInstance().getDownloadingFileCount();
+        // Done is the total less the files still pending; for example total 10 with 3 still
+        // pending shows 7/10, and 0 pending gives 10/10, which schedules dismissal. The count is
+        // kept at 0 or more in case files were queued without a "newDownload" event.
+        final int pending = ImageDownloadManager.getInstance().getDownloadingFileCount();
+        m_DownloadedCount = Math.max(0, m_TotalCount - pending);
         if (m_DownloadedCount == m_TotalCount) {
-            // Posted on the view itself, and each event that finds done equal to total posts
-            // another call.
-            m_MainView.postDelayed(() -> EasyOrder.getInstance().dismissDebugWindow(), DISMISS_DELAY);
+            scheduleDismiss();
+        } else {
+            // Work is still outstanding, so a dismissal scheduled earlier is dropped.
+            cancelDismiss();
         }
         updateProgressView();
+    }
+
+    private void onNewDownload() {
+        final int pending = ImageDownloadManager.getInstance().getDownloadingFileCount();
+        if (m_DownloadedCount == m_TotalCount) {
+            // The previous batch had completed, so the new one starts a fresh count; with 4
+            // pending the view shows 0/4.
+            m_DownloadedCount = 0;
+            m_TotalCount = pending;
+        } else {
+            // Files already done stay done; 7/10 followed by 5 newly queued files (8 pending)
+            // shows 7/15 instead of 0/8.
+            m_TotalCount = m_DownloadedCount + pending;
+        }
+        updateProgress();
+    }
+
+    private void scheduleDismiss() {
+        // Only one dismissal is pending at a time, so repeated events at full progress do not
+        // queue extra calls; the delay counts from the first of them.
+        if (m_DismissScheduled || m_MainView == null) {
+            return;
+        }
+        m_DismissScheduled = true;
+        m_MainView.postDelayed(m_DismissRunnable, DISMISS_DELAY);
+    }
+
+    private void cancelDismiss() {
+        if (!m_DismissScheduled || m_MainView == null) {
+            return;
+        }
+        m_DismissScheduled = false;
+        m_MainView.removeCallbacks(m_DismissRunnable);
     }
 
     private void updateProgressView() {
@@ -126,10 +184,7 @@
             if (intent.getAction().equals("event.imageFile.downloaded")) {
                 DebugMessageWindow.this.updateProgress();
             } else if (intent.getAction().equals("event.imageFile.newDownload")) {
-                // The total becomes the current pending count, so the update that follows computes
-                // 0 done; with 5 pending the view shows 0/5.
-                m_TotalCount = ImageDownloadManager.getInstance().getDownloadingFileCount();
-                DebugMessageWindow.this.updateProgress();
+                DebugMessageWindow.this.onNewDownload();
             }
         }
     }
